A nag screen whose local counter reaches its nag_count limit can never be shown again on that device unless the app's data is cleared. Apps need a way to make one screen, or a whole list of screens, eligible again, for example after updating their content or releasing a new version.

Each nag screen's local counter lives in SharedPreferences under "nag_screen_" plus its nag_screen_id. It is read by getNagCount, which defaults to 0. It is written by displayNagScreen, which stores nagCount + 1 before showing the dialog. Nothing in this class ever clears that key. Once the counter equals the document's nag_count, findNagScreen treats the entry as exhausted and drops it. The only way back is to wipe the preferences by hand, and for that the caller has to know the "nag_screen_" key format, which is an internal detail.

I want two public static helpers. One resets the counter for a single id. The other resets the counters for a list of screens, as returned by findAll or findAllByPriority, and commits once. Both remove the key instead of writing 0, so the stored state is the same as for a screen that was never shown. getNagCount already reads a missing key as 0. The key string now appears in two places, and the reset code would add more, so I also pull it into a private nagCountKey helper. Then the writer, the reader and the reset code cannot drift apart. The list variant casts each DocumentBase to NagScreen, the same way findNagScreen already does.

The reset touches only the per-screen local counters. It leaves the "launches" counter and the server-side views and clicks values alone, so the launch threshold in displayRandomNagScreen behaves as before. Existing callers see no difference, because the stored keys and values do not change. A test should pin this down: after a display and then resetNagCount, the counter reads 0, and an unrelated preference such as "launches" is untouched.

Example: a screen has nag_count 2 and has been shown twice, so "nag_screen_<id>" holds 2. Today, whenever findNagScreen picks it, the check 2 < 2 fails and the entry is removed from the list. After resetNagCount, getNagCount returns 0, 0 < 2 holds, and the screen can be displayed again. Its counter then becomes 1.

@@ -77,7 +77,7 @@
 		// The counter is raised and committed before the dialog appears, so a shown screen counts
 		// even if the user dismisses it.
 		editor.putInt(
-				"nag_screen_" + (String) nagScreen.getValue("nag_screen_id"),
+				nagCountKey((String) nagScreen.getValue("nag_screen_id")),
 				nagCount + 1);
 		editor.commit();
 
@@ -179,9 +179,34 @@
 			String nagScreenId) {
 		// The preference key is the id prefixed with "nag_screen_"; a screen never shown reads as
 		// 0.
-		int nagCount = sharedPreferences.getInt("nag_screen_" + nagScreenId, 0);
+		int nagCount = sharedPreferences.getInt(nagCountKey(nagScreenId), 0);
 		Log.d("AppCore", "Nag Count before displaying: " + nagCount);
 		return nagCount;
+	}
+
+	private static String nagCountKey(String nagScreenId) {
+		return "nag_screen_" + nagScreenId;
+	}
+
+	/**
+	 * Clears the local display counter of a nag screen so it can be shown
+	 * again. The launch counter and the server-side views are not touched.
+	 */
+	public static void resetNagCount(SharedPreferences sharedPreferences,
+			String nagScreenId) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(nagCountKey(nagScreenId));
+		editor.commit();
+	}
+
+	public static void resetNagCounts(SharedPreferences sharedPreferences,
+			List<DocumentBase> nagScreens) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (DocumentBase document : nagScreens) {
+			editor.remove(nagCountKey((String) ((NagScreen) document)
+					.getValue("nag_screen_id")));
+		}
+		editor.commit();
 	}
 
 	public static Document findById(String id) {
